On the plan result screen, calendar reminders for a plan are deleted as soon as the screen opens with a completed day count of 2, before the user has agreed to anything. Dismissing the reminder dialog then leaves no reminders at all. Existing reminders should stay until the user confirms a new time, and only then be replaced. When they exist, the button and dialog should say that they will be updated, not added. Confirming should also never leave old reminders beside new ones, even if calendar access is granted only at that moment.

The problem sits in initBtn. When the plan is not completed and completedDayCount is 2, the present code checks isAddCalendar and, if it is true, calls CalendarUtils.deleteEventsByTitle straight away. It then sets the button through onAddToCalendarStatus and opens the reminder dialog with addToCalendar. The delete is meant as the first half of an update, but the second half only happens if the user presses the positive button. Nothing ties the two together.

Take a plan with completedDayCount 2 and duration 5 whose reminders are already in the calendar. Under the present lines, opening the screen deletes those reminders and shows the dialog. If the user dismisses it, the calendar is empty for this plan and nothing has told the user so. With the new lines, opening the screen only reads the calendar. Dismissing the dialog leaves every reminder where it was, and confirming it deletes the old ones and then writes events for days 2 to 5, which is four events.

The same early delete hurts when the screen is created again with the same plan, for example after a configuration change. The user may just have confirmed new reminders, yet initBtn runs again, finds them, and deletes them because completedDayCount is still 2. Once deletion depends on confirmation, running initBtn again is harmless to the calendar. The dialog does open a second time, as it does today, and I leave that alone because it is a question of annoyance and not of lost data.

There is a mirror-image fault in the confirm path. isAddCalendar is true only when both calendar permissions are held, so a user who has revoked them gets false even if reminders exist. Suppose completedDayCount is 4, duration is 6 and old reminders are in the calendar. The button offers to add, the positive button goes through checkPermission, and addPlanToCalendar then writes days 4, 5 and 6 next to the old reminders, because nothing in that path looks for them. With the new lines the check is repeated once access is granted, so the old events go first and only the three new ones remain.

Both faults have the same remedy, which is to do the deletion in addPlanToCalendar, immediately before the writing loop. I considered keeping the delete in initBtn and restoring the events if the dialog is dismissed, but that would mean reading back the old events and hooking into the dialog's dismissal, all to undo something that need not have happened. Deleting in the positive button's callback outside addPlanToCalendar would also work, but it would separate the delete from the condition that decides whether anything is written.

That condition matters. The loop only runs when completedDays is not greater than totalDays, so I place the delete inside the same if. If completedDays were ever larger than duration, no replacement would be written, and deleting outside the if would recreate the loss I am fixing. The success toast still shows in that odd case, as the existing comment says, and I do not change it here. Order also matters: the new events should be found by the same plan name as the old ones, so deleting after the loop would probably remove what was just written.

The existence check now has to happen in three places: when the button is chosen, when the dialog is built, and when the events are written. I move it into a small private method, hasCalendarReminder, that keeps exactly the present condition, meaning both permissions and CalendarUtils.hasEventWithTitle with the plan name. Passing a boolean from initBtn down to the callback would be shorter, but that value goes stale in precisely the case where permission is granted between the two moments. The cost is an extra calendar lookup when the dialog opens and another on confirmation, which is small for a user action.

Keeping the reminders also makes the present wording wrong. Until now the button could say "Add to calendar" with completedDayCount 2 because the old events were already gone. Now they are still there, so the button reads "Update calendar" when they exist. The dialog gets a message saying that choosing a time replaces them, and its positive button carries the same label. When no reminder is found, all three texts stay as they are. I prefer this to showing "Back" in that state, because a user who dismisses the dialog by accident can still reopen it from the button.

Without calendar permission the screen cannot know about old reminders, so the button and dialog still speak of adding. That wording is slightly off when reminders do exist, but asking for permission merely to choose a label would be worse. The outcome is right in either case, since the decision that counts is made after permission is granted.

I keep relying on the title lookup that initBtn already uses for both finding and deleting. It probably matches any event whose title contains the plan name, which still has to be checked in CalendarUtils. If so, replacing removes reminders for past days as well as upcoming ones, just as the early delete does now. PlanDetailActivity launches this screen through start with a plan, and that entry point needs no change.

Two comments would become false and have to change with the code. The one in initBtn says that matching events are deleted when completedDayCount is 2, and the file's opening summary describes addPlanToCalendar as only writing events. The note above the loop should also say that nothing is deleted when nothing is written.

A test should pin down four things with a calendar that already holds reminders for the plan. Opening the screen with completedDayCount 2 and dismissing the dialog leaves them unchanged. Confirming leaves only the new events, four of them for duration 5. Granting permission during confirmation gives no duplicates. With an empty calendar, the button and dialog keep their "Add to calendar" wording and confirming writes the same events as today.

@@ -3,9 +3,9 @@
  * built from a PlanEntity passed in the launching intent under PARAMS. initViewCreate reads the
  * entity, fills the texts and image, and starts a check animation that then scales the content in.
  * It then calls initBtn, which picks the label and action of the single bottom button. That button
- * can open a reminder dialog whose chosen time feeds addPlanToCalendar, which writes one calendar
- * event per remaining plan day and then switches the button to its back state. Closing, pressing
- * back and several button states all lead to PlanListActivity.
+ * can open a reminder dialog whose chosen time feeds addPlanToCalendar, which replaces any reminders
+ * already in the calendar with one event per remaining plan day and then switches the button to its
+ * back state. Closing, pressing back and several button states all lead to PlanListActivity.
  */
 package com.torvavel.holybiblelite.view.main
 
@@ -219,27 +219,21 @@
 
     private fun initBtn() {
         planEntity ?: return
-        // True only when both calendar permissions are held and an event titled with the plan name
-        // is found.
-        var isAddCalendar = false
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            ) && CalendarUtils.hasEventWithTitle(this, planEntity!!.name)
-        ) {
-            isAddCalendar = true
-        }
-
-        // A completed plan gets Find more Plan. On completedDayCount 2, any matching events are
-        // deleted and the reminder dialog opens at once. Otherwise the button reads Back when a
-        // matching event exists and Add to calendar when it does not.
+        val isAddCalendar = hasCalendarReminder(planEntity!!)
+
+        // A completed plan gets Find more Plan. On completedDayCount 2 the reminder dialog opens at
+        // once, and the button reads Update calendar when a matching event exists and Add to
+        // calendar when it does not; existing events stay until the user confirms the dialog.
+        // Otherwise the button reads Back when a matching event exists and Add to calendar when it
+        // does not.
         if (planEntity!!.isCompleted) {
             onCompletedStatus() //完成
         } else if (planEntity!!.completedDayCount == 2) { //更新日历
-            if (isAddCalendar)
-                CalendarUtils.deleteEventsByTitle(this, planEntity!!.name)
-            onAddToCalendarStatus(planEntity!!)
+            if (isAddCalendar) {
+                onUpdateCalendarStatus(planEntity!!)
+            } else {
+                onAddToCalendarStatus(planEntity!!)
+            }
             addToCalendar(planEntity!!)
         } else {
             if (isAddCalendar) {
@@ -258,6 +252,14 @@
     @SuppressLint("SetTextI18n")
     private fun onAddToCalendarStatus(entity: PlanEntity) {
         tvFindMorePlan?.text = "Add to calendar"
+        tvFindMorePlan?.setOnClickListener {
+            addToCalendar(entity)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onUpdateCalendarStatus(entity: PlanEntity) {
+        tvFindMorePlan?.text = "Update calendar"
         tvFindMorePlan?.setOnClickListener {
             addToCalendar(entity)
         }
@@ -293,11 +295,20 @@
         binding.tvRemindTime.setOnClickListener { showPickView(binding) }
         binding.ivRemindTime.setOnClickListener { showPickView(binding) }
 
+        // When reminders already exist, the dialog says that confirming replaces them. Dismissing
+        // it leaves the calendar untouched.
+        val hasReminder = hasCalendarReminder(entity)
+        val message = if (hasReminder)
+            "This Plan already has reminders in your calendar. Choose a time to replace them"
+        else
+            "Add Plan reminder to calendar and help you complete Plan"
+        val buttonText = if (hasReminder) "Update calendar" else "Add to calendar"
+
         CommonDialog()
             .setTitle("Calendar Reminder")
-            .setMessage("Add Plan reminder to calendar and help you complete Plan")
+            .setMessage(message)
             .setCustomMessage(binding.root)
-            .setPositiveButton("Add to calendar") { dialog: DialogInterface?, which: Int ->
+            .setPositiveButton(buttonText) { dialog: DialogInterface?, which: Int ->
                 checkPermission({
                     addPlanToCalendar(entity, binding.tvRemindTime.text.toString())
                 }, R.string.permission_calendar, *arrayOf(
@@ -307,6 +318,19 @@
 
             }
             .show(this)
+    }
+
+    /**
+     * True only when both calendar permissions are held and an event titled with the plan name is
+     * found. Without the permissions the calendar cannot be read, so the answer is false even if
+     * reminders exist.
+     */
+    private fun hasCalendarReminder(entity: PlanEntity): Boolean {
+        return EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        ) && CalendarUtils.hasEventWithTitle(this, entity.name)
     }
 
     // add to calendar
@@ -339,8 +363,13 @@
         // One event is written for each day from completedDays to duration inclusive, each one day
         // after the previous, starting tomorrow. With completedDayCount 3 and duration 5, Day 3,
         // Day 4 and Day 5 land one, two and three days from now. If completedDays exceeds
-        // duration, no event is written but the success toast still shows.
+        // duration, no event is written or deleted but the success toast still shows.
         if (completedDays <= totalDays) {
+            // Old reminders are deleted only here, right before their replacements are written. The
+            // calendar is checked again because the permissions may have been granted just now.
+            if (hasCalendarReminder(entity)) {
+                CalendarUtils.deleteEventsByTitle(this, entity.name)
+            }
             var i = completedDays
             while (i <= totalDays) {
                 calendarInstance.add(Calendar.DAY_OF_YEAR, 1);
